The bean that carries a read message between the reading steps and the reply builder only holds a fixed set of named fields. When a reading step or the transaction-number step works out something that later code needs, there is nowhere to put it without adding yet another field and getter. We want reading steps to be able to attach extra named values to the bean, read them back, and clear them. Values that the transaction-number step attaches should also survive when its bean is merged into the main one, as the number, token and forward api code already do.

Today the bean is a flat holder of eighteen fields. The ten-argument constructor fills the ones known from parsing, and the rest are set later through setters. The result then flows on. The reader sets the MAC check flag and the institution on it. The MAC service turns the terminal, merchant, institution and MAC into a parameter map. The parse service copies the token, forward api code, response code and send type onto the outgoing transaction message.

Every piece of information that travels this way needs its own field. When a step learns something the fixed fields do not cover, the only place to put it is a new field with a getter and setter. The same gap affects `singleClone`, which is how a second bean from the transaction-number step is folded into the main one. The number step already sets the forward api code on its own bean, and `singleClone` takes over exactly three things: `txnNum`, `msgToken` and `inFowardApiCode`. Anything else that step might want to pass on is dropped.

What I want is a small set of named extra values on the bean. A step can set one, read it back, test for it and remove it. `singleClone` takes them over from the source bean using the same rule it already uses for its three fields. The existing fields stay exactly as they are, because callers read them by name and the reply building depends on them.

One option the code suggests is to keep adding typed fields whenever a need appears. That is what the class does now. It is the right choice for things every message has, but each addition touches the class, the constructor comment and the merge. Another option is to lean on `sendBean`, which is typed only as Object and holds the flat request map. That would work by accident, but it mixes data read from the wire with data the steps computed. The request map is serialised to JSON for the outgoing side, so stray keys there would leak into what is sent. A separate map on the bean avoids both problems.

I keep the map in a `LinkedHashMap` so that entries keep the order they were first set in, which makes logs and any iteration predictable. I create the map eagerly in the field initializer, so it exists under both constructors and no accessor has to check for null. An extra empty map per message costs little. It also means the read-only view returned by `getAttributes` really follows later changes. A lazily created map would hand out an empty placeholder that never updates. I write the types out in full on the initializer rather than using the diamond form, to stay safe on whatever language level the project builds at.

The value rule matters for the merge. I let a null value mean "nothing held": `setAttribute(name, null)` removes the name, so a later step can clear what an earlier one set. The map then never stores a null value. With that invariant, `singleClone` can copy every entry of the source and it matches the existing behaviour for the three fields exactly. A value is only ever taken over where the source holds one. The source can never wipe a value in the target by holding a null under the same name, just as a null `txnNum` in the source leaves the target's number alone.

A null name is a programming error rather than absent data, so `setAttribute` throws an IllegalArgumentException for it. The read side is lenient instead. `getAttribute`, `removeAttribute` and `hasAttribute` simply answer "nothing held" for a null name. That lets a caller pass through a name it got from configuration without guarding it first.

For reading, callers mostly know what type they stored, much as they cast `sendBean` back today. So besides the plain Object getter I add one that takes a Class and casts with it. `Class.cast` passes null through, so a missing value still gives null. A value of the wrong type raises ClassCastException. I would rather surface a mismatch between two steps than hide it behind a null.

Inside `singleClone` the new loop sits after the three field copies and before the return, so the early return for a null source still covers it. The loop writes into this bean's map directly, not through `setAttribute`. The values are known to be non-null and the keys non-null, since they came through `setAttribute` on the source. The comment that says other source fields are never copied becomes partly untrue, so I narrow it to the named fields and point to the extra values handled below. I also extend the method's Javadoc and the header comment to mention the extra values.

One edge case is merging a bean into itself. Iterating a `LinkedHashMap` in insertion order while putting values under keys it already holds is not a structural change, so no ConcurrentModificationException occurs and the result is unchanged. I therefore do not need a special guard for `txnBean == this`. Another edge case is a name held only by the target. It stays, because the merge only adds or replaces and never removes.

Take an example. This bean has `txnNum` "A" and an extra value "cardBin" set to "622848". The source has `txnNum` null, `msgToken` "T", "cardBin" set to "621700" and "channel" set to "01". Under the present lines the result has `txnNum` "A" and `msgToken` "T", and there is no notion of extra values at all. Under the new lines the result is the same for those two fields. In addition, "cardBin" becomes "621700", "channel" becomes "01", and `getAttributes` lists them in the order cardBin, channel. With a null source, both versions return this bean untouched.

Nothing existing callers rely on changes. The constructors still set the same ten fields, and the `macCheck` comment saying neither constructor touches it or `register` stays true. Every getter and setter keeps its name and behaviour. The three field copies in `singleClone` and its return of `this` are as before. A caller that never sets an extra value sees only an empty map that nobody reads. Nothing here is serialised or stored by the bean itself, so no format changes.

A test should pin down several things. It should check that set-then-get returns the value, that the typed getter casts and returns null for a missing name, and that it throws on a type mismatch. It should check that setting null removes the name and makes `hasAttribute` false, and that a null name is rejected on set but tolerated on get and remove. The view from `getAttributes` should reject writes and reflect later sets. For `singleClone`, the test should cover the example above, a target-only name surviving, a null source, and merging a bean into itself without error.

@@ -3,14 +3,20 @@
  * the reply; every field is plain state with a getter and setter. The ten-argument constructor
  * fills the fields known from parsing. The send type, MAC type, institution, response code, token,
  * forward api code and the two flags are set later, or stay null and false. singleClone merges a
- * second bean into this one.
+ * second bean into this one. Values a step needs to hand on that have no field of their own travel
+ * as named extra values, which singleClone takes over as well.
  */
 package com.talvibex.laser.service.protocol.iso8583.msghandler.vo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What reading a message gives: the flat request map (sendBean), the transaction number, terminal,
  * merchant, MAC and its content, head/tpdu to answer with, the response code found while reading,
- * and the token and api code the message is forwarded under.
+ * and the token and api code the message is forwarded under. Anything else a reading step wants to
+ * pass along can be attached as a named extra value.
  */
 public class ReadBean {
 
@@ -38,6 +44,12 @@
 	private String msgToken;
 	private String inFowardApiCode;
 	private boolean register;
+	/**
+	 * Extra values a reading step hands on that have no field of their own, keyed by name. A name
+	 * is present only while it holds a non-null value; entries keep the order they were first set
+	 * in.
+	 */
+	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
 	public ReadBean() {
 	}
@@ -62,7 +74,7 @@
 
 	/**
 	 * Takes over what the transaction-number step put on the given bean (number, token, forward
-	 * api code) where it holds one; returns this bean.
+	 * api code and any extra values) where it holds one; returns this bean.
 	 */
 	public ReadBean singleClone(ReadBean txnBean) {
 		// A null source leaves this bean as it is and still returns it, so a call chain keeps
@@ -72,8 +84,8 @@
 		}
 		// Each of the three fields is overwritten only when the source holds a non-null value. For
 		// example, with this txnNum "A" and a source whose txnNum is null and msgToken is "T", the
-		// result keeps txnNum "A" and takes msgToken "T". Other source fields, such as the
-		// response code, are never copied.
+		// result keeps txnNum "A" and takes msgToken "T". Other named source fields, such as the
+		// response code, are never copied; extra values are handled below.
 		if (txnBean.getTxnNum() != null) {
 			this.txnNum = txnBean.getTxnNum();
 		}
@@ -82,6 +94,12 @@
 		}
 		if (txnBean.getInFowardApiCode() != null) {
 			this.inFowardApiCode = txnBean.getInFowardApiCode();
+		}
+		// Extra values the source holds are taken over one by one, each replacing a value of the
+		// same name here; names only this bean holds stay. A stored value is never null, so this
+		// follows the same rule as the three fields above.
+		for (Map.Entry<String, Object> entry : txnBean.attributes.entrySet()) {
+			this.attributes.put(entry.getKey(), entry.getValue());
 		}
 		// Returns this rather than a new bean, so the caller's own reference already sees the
 		// changes.
@@ -232,4 +250,63 @@
 		this.register = register;
 	}
 
+	/**
+	 * Returns the extra value stored under the given name, or null when none is held.
+	 */
+	public Object getAttribute(String name) {
+		if (name == null) {
+			return null;
+		}
+		return attributes.get(name);
+	}
+
+	/**
+	 * Returns the extra value stored under the given name cast to the given type, or null when none
+	 * is held. A value of another type raises ClassCastException rather than being hidden.
+	 */
+	public <T> T getAttribute(String name, Class<T> type) {
+		return type.cast(getAttribute(name));
+	}
+
+	/**
+	 * Stores an extra value under the given name, replacing any earlier one. A null value removes
+	 * the name, so a step can clear what an earlier step set. The name must not be null.
+	 */
+	public void setAttribute(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("attribute name must not be null");
+		}
+		if (value == null) {
+			attributes.remove(name);
+			return;
+		}
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Removes the extra value stored under the given name and returns it, or null when none was
+	 * held.
+	 */
+	public Object removeAttribute(String name) {
+		if (name == null) {
+			return null;
+		}
+		return attributes.remove(name);
+	}
+
+	/**
+	 * Tells whether an extra value is held under the given name.
+	 */
+	public boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
+	}
+
+	/**
+	 * Returns a read-only view of all extra values in the order they were first set, empty when
+	 * none is held. The view follows later changes made through this bean.
+	 */
+	public Map<String, Object> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
 }
